Every push notification from the game is titled with the app name, whatever the message is about. The status-bar entry, its ticker line and its expanded view can never carry a heading that fits the message, and the centred toast shows only the bare text. Pushes should be able to carry an optional "title" extra next to "msg". When it is present, it should head the notification, ticker and toast, and reach the launched activity as a "Title" extra. When it is missing or blank, everything should look exactly as it does today.

The service accepts a push only when it carries a "msg" extra. It stores that text in PushManager.NOTICE_MESSAGE and reads nothing else from the intent. generateNotification takes the context and the message, and it always computes its title from PushManager._GetString(context, "app_name"). That title then feeds setTicker, setContentTitle and, on Jelly Bean and later, the big-text style's setBigContentTitle. A sender therefore has no way to label a message. An event announcement, a maintenance notice and a gift reminder all appear under the same heading, and only the one-line content text tells them apart.

The toast has the same limit. The runnable inflates the "custom_toast" layout, finds "toast_text" by name and sets the message on it. Nothing else in the layout is touched, so the toast shows only the body.

Reading one more optional extra fixes both. The intent already arrives in onMessage, so the natural spot is right after NOTICE_MESSAGE is set. I read the title there into a final local so the posted runnable can capture it, the same way `message` is already copied into a final local for the toast. The base class passes the intent through as it arrived, so the extra is available without further plumbing.

I want a missing heading to behave exactly as today. A small static helper therefore returns null for "no heading". If getStringExtra("title") is null, the helper returns null. Otherwise it trims the value and returns null when nothing is left. If a line break remains, the helper keeps only the first line. A notification title is a single line, and the ticker already places a "\n" between title and message. A multi-line heading would push the message out of the collapsed view and break the ticker's shape. Because the value has been trimmed first, its first character is not blank, so the first line is never empty and the helper needs no second emptiness check.

Examples. A push with msg "Event starts at 20:00" and title "Weekend event" today gets the app name as its title and a ticker of the app name, a line break, then "Event starts at 20:00". With the heading, the title becomes "Weekend event" and the ticker reads "Weekend event\nEvent starts at 20:00". A push whose title is "   " or is absent resolves to null, so both the notification and the toast stay as they are now. A title of "Sale\nends today" becomes "Sale".

generateNotification gains a parameter for the heading, placed before the message. Its local `title` is then the heading when one is given and the app name otherwise. Because setTicker, setContentTitle and setBigContentTitle all read that local, one assignment covers every place the heading should appear, and the builder chain stays unchanged. The method is private and static with a single call site, so changing its signature affects nothing outside this class. I keep the local name `title` so the builder lines stay as they are, and I call the new parameter `heading` so the two cannot be confused.

The launch intent currently carries the text in the "Message" extra. I also want the activity opened by a tap to be able to show the heading, so I put it into a "Title" extra, but only when there is one. Adding an unconditional null extra would be pointless. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. A later message without a heading therefore leaves no stale "Title" behind. Activities that read only "Message" see no change. Whether any activity reads "Title" yet still has to be checked, but the extra is harmless to code that ignores it.

For the toast I considered always prefixing the heading into toast_text. That would force a two-line look on any layout that could style the heading separately. Instead I look up a "toast_title" id with getIdentifier, the same runtime lookup already used for "custom_toast" and "toast_text". If the id is non-zero and the view exists, it receives the heading and is made visible, or it is hidden when there is no heading. If the layout has no such view, the heading becomes the first line of toast_text instead. With no heading and no "toast_title" view, the toast runs the same code as today. The existing comment says the text set on toast_text is what is displayed, which would be too narrow once a second view can be filled, so I reword it.

I guard the id against 0 before calling findViewById. getIdentifier returns 0 when a name is absent, as the comment in the runnable already notes. Checking it explicitly keeps the meaning clear instead of relying on findViewById(0) finding nothing.

The foreground path does not need to change. When the game is on top, onMessage returns before generateNotification is called and before the runnable is posted. The heading is read earlier but simply goes unused, just as NOTICE_MESSAGE is updated and then not displayed. I leave NOTICE_MESSAGE holding only the message text. Other code probably reads that static as the bare body, and folding the heading into it would change what that code receives.

The comment above the call says each notification uses id 0 and replaces the previous one. That now has one more consequence worth stating: a message without a heading replaces a headed one, and its title goes back to the app name. I extend that comment, and I update the file's header description so it mentions the optional "title" extra and where the heading appears.

A few edge cases remain. A push with a title but no "msg" is still ignored by the early return, because the title is read only after that check, so the rule that "msg" decides whether the push is ours is untouched. A very long heading is not shortened here. The notification system ellipsizes titles itself, and the toast wraps text, so I leave that to the platform instead of inventing a limit.

A test should pin down several cases. For the helper, null, blank, padded and multi-line titles should map to null, null, trimmed and first-line values. With no title, the built notification's content title and ticker should still use the app name. With a title, the notification and the big-text style should both show it. The launch intent should contain "Title" only when a heading was sent. For the toast, one layout with "toast_title" and one without should show the heading in the dedicated view and as the first line respectively, and with no heading the toast text should be exactly the message.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push callbacks. Registration stores the token in PushManager and forwards it to
  * Unity's "MainFramework" object as "OnReceivePushToken". A message that carries "msg" is stored
- * in PushManager.NOTICE_MESSAGE. If one of the app's own activities is on top, the message is
- * dropped after that. Otherwise the message is shown as a status-bar notification and as a centred
- * custom toast. The remaining callbacks only log.
+ * in PushManager.NOTICE_MESSAGE; an optional "title" extra gives it its own heading. If one of the
+ * app's own activities is on top, the message is dropped after that. Otherwise the message is
+ * shown as a status-bar notification, titled with the heading or else the app name, and as a
+ * centred custom toast. The remaining callbacks only log.
  */
 package com.lanlevel.loh.usios;
 
@@ -75,6 +76,8 @@
     	if (intent.getStringExtra("msg") == null) return;
     	// getExtras is non-null here, because the extra was just found.
     	PushManager.NOTICE_MESSAGE = intent.getExtras().getString("msg");
+    	// The sender's own heading for this message, or null to keep the app name as the title.
+    	final String title = resolveTitle(intent);
     	
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
@@ -104,8 +107,9 @@
 			}			
 		}
 		
-		// Each notification is posted with id 0, so a new message replaces the previous one.
-		generateNotification(context, PushManager.NOTICE_MESSAGE);
+		// Each notification is posted with id 0, so a new message replaces the previous one, title
+		// included: a message without a heading goes back to the app name.
+		generateNotification(context, title, PushManager.NOTICE_MESSAGE);
 
         Log.i(TAG, "Received message : " + PushManager.NOTICE_MESSAGE);
 		
@@ -124,8 +128,22 @@
         		int _ToastTextID = mContext.getResources().getIdentifier("toast_text", "id", mContext.getPackageName());
         		TextView text = (TextView) _Layout.findViewById(_ToastTextID);
         		text.setText(message);
-                // The inflated view replaces the toast's default view, so the text set above on
-                // toast_text is what is displayed.
+        		// An optional "toast_title" view in the same layout shows the heading; a layout
+        		// without one gets the heading as the first line of toast_text instead.
+        		int _ToastTitleID = mContext.getResources().getIdentifier("toast_title", "id", mContext.getPackageName());
+        		TextView titleText = (_ToastTitleID != 0) ? (TextView) _Layout.findViewById(_ToastTitleID) : null;
+        		if (titleText != null) {
+        			if (title != null) {
+        				titleText.setText(title);
+        				titleText.setVisibility(View.VISIBLE);
+        			} else {
+        				titleText.setVisibility(View.GONE);
+        			}
+        		} else if (title != null) {
+        			text.setText(title + "\n" + message);
+        		}
+                // The inflated view replaces the toast's default view, so the texts set above on
+                // toast_text and, when present, toast_title are what is displayed.
                 toast.setView(_Layout); 
                 toast.setGravity(Gravity.CENTER , 0, 0); 
                 toast.show();
@@ -135,6 +153,29 @@
 	}
 
 	/**
+	 * Returns the sender's "title" extra with surrounding blanks removed, or null when the push
+	 * carries none or only blanks, in which case the app name stays the title.
+	 */
+	private static String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		// A heading is one line; a line break in it would push the message out of the collapsed
+		// notification. After the trim the first character is not blank, so the first line is
+		// never empty.
+		int newline = title.indexOf('\n');
+		if (newline >= 0) {
+			title = title.substring(0, newline).trim();
+		}
+		return title;
+	}
+
+	/**
 	 * Method called on receiving a deleted message
 	 * */
 	@Override
@@ -161,14 +202,15 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The heading, when not null, replaces the app name as title, ticker heading and big-text title.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String heading, String message) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = PushManager._GetString(context, "app_name");
+		String title = (heading != null) ? heading : PushManager._GetString(context, "app_name");
 		
 		// 앱의 패키지 명 
 		String appId = context.getPackageName();		
@@ -178,6 +220,11 @@
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
         
 		notificationIntent.putExtra("Message", message);
+		// The sender's heading rides along in "Title" only when there is one; as FLAG_UPDATE_CURRENT
+		// replaces the extras, a later message without a heading leaves none behind.
+		if (heading != null) {
+			notificationIntent.putExtra("Title", heading);
+		}
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap always delivers the newest message.
